A recording quota can only say whether usage is over or close to the free amount. It cannot say how much of that amount is left, so a screen has to redo the arithmetic and the null handling itself. Let the quota report the free hours remaining and the percentage of the free amount used, with an unknown free amount kept distinct from an exhausted one.

The only question the quota answers about free usage today is isOverOrNearFree. It divides currentUse and free by 3600f, takes 4F off the free side and returns a Boolean. That suits a warning, and RecordingFragment uses it as a plain condition, but the two intermediate values are lost. With free 36000, a currentUse of 25200 compares 7 with 6 and gives true, and a currentUse of 90000 compares 25 with 6 and also gives true. The first user still has three hours and the second has none, yet the answer is the same.

I want two figures next to that check: remainingFreeHours as a Float and freeUsedPercent as an Int. For the first user they give 3.0 and 70, and for the second 0.0 and 100. RecordQuotaDisplay already holds a RecordQuota, so a display can probably ask for these directly. Keeping the division by 3600f in this class also means callers do not need to know the scale of the raw integers. I leave isOverOrNearFree alone, because its result and its margin are what the recording screen depends on.

Null handling is where I deliberately depart from the existing method. It treats a null free as 0, so an empty quota compares 0 with -4 and returns true. That is tolerable for a warning, but showing "0 hours left" when the amount is simply absent would be a false statement. Both new functions therefore return null when free is null, and the caller decides what to show. A null currentUse still counts as 0, as it does in the check, so free 36000 alone gives 10.0 and 0.

Usage beyond the free amount must not produce negative hours or 250 percent, so the hours stop at 0 and the percentage is held between 0 and 100. A free amount of 0 would divide by zero in the percentage. I return 100 there, which agrees with 0.0 hours remaining. The percentage rounds down, so for a positive free amount 100 appears only once everything is used: 35999 of 36000 gives 99. The multiplication uses 100L because an Int product would overflow once currentUse passes about 21 million. I use functions rather than properties, in line with isOverOrNearFree, and they add nothing to the constructor, so neither the JSON names nor the parcel order is involved.

Tests should pin down the 25200 and 90000 cases, a null free, a null currentUse, a free of 0, the 35999 rounding case and a currentUse large enough to overflow an Int product. One more assertion is worthwhile: at free 36000 and currentUse 21600, exactly 4.0 hours remain and isOverOrNearFree is still false, since 6 is not greater than 6. The header comment describes the existing check, so it should mention the new figures and their different treatment of null too.

@@ -3,7 +3,8 @@
  * annotations, and lets it travel in an Android Parcel. writeToParcel and the Creator's
  * createFromParcel must handle the fields in the same order. Each field is an int flag followed,
  * when the flag is 1, by the value. isOverOrNearFree compares usage against the free amount less a
- * fixed margin.
+ * fixed margin. remainingFreeHours and freeUsedPercent give the figures for display; unlike
+ * isOverOrNearFree they return null when the free amount is absent, instead of counting it as 0.
  */
 package net.soldenia.core.repository.model
 
@@ -44,6 +45,30 @@
     val actualUse = (currentUse ?: 0) / 3600f
     val maxAllowed = (free ?: 0) / 3600f - 4F
     return actualUse > maxAllowed
+  }
+
+  /**
+   * The hours of the free amount that are not used yet, never below 0. For example, free 36000 and
+   * currentUse 25200 give 3. A null currentUse counts as 0. Returns null when free is null, because
+   * then the free amount is unknown and not used up.
+   */
+  fun remainingFreeHours(): Float? {
+    if (free == null) return null
+    val remaining = maxOf(free - (currentUse ?: 0), 0)
+    return remaining / 3600f
+  }
+
+  /**
+   * The used share of the free amount in percent, from 0 to 100. It is rounded down, so a positive
+   * free amount gives 100 only when all of it is used. A free amount of 0 also gives 100, as nothing
+   * is left of it. A null currentUse counts as 0. Returns null when free is null.
+   */
+  fun freeUsedPercent(): Int? {
+    if (free == null) return null
+    if (free <= 0) return 100
+    // Multiplied as Long, since a large currentUse times 100 does not fit in an Int.
+    val percent = (currentUse ?: 0) * 100L / free
+    return percent.coerceIn(0L, 100L).toInt()
   }
 
   override fun describeContents(): Int = 0
